The boss penguin's abilities trample each other. A volley that comes due can cut the guard animation short. A guard that comes due mid-volley cancels the volley before any Effect launches. Either request ends a bite early. A volley requested while the walk animation is on its last frame fires and ends on the same update without ever playing. A guarded hit snaps the penguin to state 0 in the middle of a cast, and a dying penguin still raises its guard. Each animation should run to its end, and a request that comes due while the penguin is busy should wait until it is free.

Today dataProcess drives two independent counters. frameVar counts up every update, and once it reaches abilityFrame it fills plantVector through findPlants and writes getState(state_ABILITY2) into state. frameVar2 also counts every update, and on the single update where it equals abilityFrame2 it sets ability2Flag and requests getState(state_ABILITY1) with setAction. Neither timer looks at what the penguin is doing at that moment. The volley request overwrites whatever state holds, including a guard cast or a bite in states 5 to 7. The guard request calls setAction right away and replaces a volley that is still playing.

The losses are concrete. Take a volley in state 11 that is halfway through its animation when frameVar2 hits abilityFrame2. The guard branch sets state to 10 and calls setAction, so the 11/13/15 block never sees the volley's last frame. No Effect launches, and the gathered targets stay in plantVector until the next findPlants replaces them. A bite cut the same way never deals attackValue, and killPlant and isCollide stay set until a later collide. The guarded branch of subtractHP also writes state = 0 on every hit, so a hit during either cast drops it too.

There is also a quieter timing fault. The volley request only assigns state. setAction happens at the end of dataProcess, and the 11/13/15 block runs later in the same update. That block therefore compares getFrame with getSequenceLength of the animation still showing. Suppose the walk animation sits on its last frame when frameVar reaches abilityFrame. The block sees the last frame, launches the Effects and requests walking on that same update. The volley animation never plays, though the damage goes out. The guard request already avoids this by calling setAction and setting lastState at once.

The fix I want is a rule of precedence and not a tweak to each trigger. The penguin is busy while it bites (states 5 to 7), while it casts (states 10 to 15, the range the end-of-cast check already uses) and while it dies. A timer that comes due while the penguin is busy holds at its mark and fires on the first free update. So frameVar only climbs to abilityFrame and waits there, and frameVar2 only climbs to abilityFrame2. Every request goes through one helper that sets state from getState, calls setAction and stores lastState. That is the pattern the guard branch and the old end-of-cast block already used, so each animation starts from its first frame on the update it is requested.

I considered simply reordering the blocks in dataProcess, but order alone cannot keep a guard from cutting a volley that started several updates earlier. Neither can clearing a request once it is blocked, because that would silently drop abilities the boss ought to use. Holding the counter keeps the cadence: an undisturbed penguin fires on exactly the same update as before, because frameVar still increments before the check and fires when it reaches abilityFrame.

Holding the timers only works if every busy state ends. A bite ends today only when isCollide is still set on its last frame. Otherwise state stays in 5 to 7, and until now a volley or guard request would pull the penguin out. With deferral, that request would wait forever. So the end of a bite now always requests walking and clears killPlant and isCollide, and it deals attackValue only when isCollide is set and killPlant exists. When isCollide is set, the result is the same as before.

The guard needs its own shape. While ability2Flag is down, frameVar2 climbs to its mark, and on the first free update the flag goes up, effectFrame is set to 100 and the ABILITY1 cast starts. While the flag is up, effectFrame counts down on every update, including the one that raised it, just as the old countdown did. When it reaches 0 the flag drops, frameVar2 resets and a new delay is rolled. The stance lasts as long as it does now. A dying penguin no longer raises the guard, and it drops one already raised, whether death comes through the timer or through a guarded hit that takes hp to 0 or below.

collide has to respect the same rule, or a plant touched every eleven frames would still cut a volley in half. A touch during a cast now skips the attack switch. firstFrameNum is left unchanged, so the first touch after the cast can attack at once, provided the frost condition allows it. isCollide is still set on the touch, as it already is between bites.

In subtractHP the guarded branch keeps the 40% reduction and the xSpeed reset from the type-16 table. Instead of forcing state 0, it requests walking through getState only when the penguin is not busy. State 0 is the full-health walk, while getState maps a walk request to 1 in the middle band and 2 in the low band. Routing it through getState keeps the walk state for the hp band, at least until something else recomputes the state. That is probably also why the old code needed no band logic there. A guarded hit of 50 on a penguin in the middle band still removes 20 hp. If the volley is playing, the cast continues. If it is walking, it gets the middle-band walk state and not the full-health one.

The end of a cast becomes one check. When state is in 10 to 15 and the animation is on its last frame, the volley states 11, 13 and 15 first launch up to three Effects, then the walk state for the band is requested. The loop moves unchanged into its own method, and leftover targets still stay until the next findPlants. This check runs before the timers advance, so a request due on the update a cast finishes starts at once instead of waiting a further update. The volley timer is checked before the guard, so when both come due together the volley plays and the guard follows as soon as it finishes.

Two worked cases. First, walk on its last frame when the volley comes due. Under the present lines the Effects launch and walking is requested in that same update, and the state-11 animation is never shown. Under the new lines setAction(11) runs at once, the getFrame check sees the new animation and not its last frame, and the Effects launch when the volley's own last frame arrives. Second, abilityFrame2 of 210 passing while state 13 plays. Today state jumps to 14 on update 210 and no Effect launches. With the change frameVar2 holds at 210, and the guard goes up on the update the volley ends, after its Effects.

The re-roll of abilityFrame read cd2 where its own cooldown is cd. Both are 15000, so the delay does not change, but the volley now rolls from cd through a shared rollDelay. The field initializers use the same helper, with the formula untouched: a roll of 6 still gives 60 + 150 = 210. The header and the ability2Flag comment are updated for the new precedence and for the guard dropping at death.

A test should pin down several things. A volley due during a bite waits for the bite's last frame and then starts at frame 0. A guard due during a volley launches all three Effects before state 10 appears. A dying penguin never has ability2Flag set. A volley requested while walk is on its last frame plays its full sequence. A guarded hit during a cast leaves state unchanged, while the same hit while walking gives the walk state that getState yields for the current hp.

@@ -1,10 +1,12 @@
 /*
  * Penguin16 is a boss penguin with two timed abilities and a damage-reducing stance. Once the
  * 11-frame gap has passed, collide stores the touched plant and switches to the attack state at
- * once. dataProcess deals attackValue when attack states 5 to 7 reach their last frame. The first
- * timer gathers targets through findPlants and requests ABILITY2; states 11, 13 and 15 then launch
- * up to three Effects on their last frame. The second timer requests ABILITY1 and sets
- * ability2Flag, under which subtractHP takes only 40% of each hit.
+ * once, unless an ability animation is playing. dataProcess deals attackValue when attack states
+ * 5 to 7 reach their last frame and then returns to walking. The first timer gathers targets
+ * through findPlants and requests ABILITY2; states 11, 13 and 15 then launch up to three Effects
+ * on their last frame. The second timer requests ABILITY1 and sets ability2Flag, under which
+ * subtractHP takes only 40% of each hit. A timer that comes due while the penguin is attacking,
+ * casting or dying waits until it is free, so no request cuts another animation short.
  */
 package com.zenvevan.animation.penguin;
 
@@ -24,15 +26,15 @@
 	/**
 	 * Each delay is 15000 / 100 = 150 frames plus ten times a roll, so a roll of 6 gives 210.
 	 */
-	private int abilityFrame = Util.random(10) * 1000 / 100 + cd / 100;
+	private int abilityFrame = rollDelay(cd);
 
 	private int cd2 = 15000;
 	private int frameVar2 = 0;
-	private int abilityFrame2 = Util.random(10) * 1000 / 100 + cd2 / 100;
+	private int abilityFrame2 = rollDelay(cd2);
 	private int effectFrame = 100;
 	/**
-	 * ability2Flag is true from the update where frameVar2 reaches abilityFrame2 until effectFrame
-	 * has counted down from 100.
+	 * ability2Flag is true from the first free update after frameVar2 reaches abilityFrame2 until
+	 * effectFrame has counted down from 100, or until the penguin dies.
 	 */
 	private boolean ability2Flag = false;
 
@@ -59,7 +61,9 @@
 			{
 				isCollide = true;
 
-				if (DataContainer.frameNum > firstFrameNum + 10) {
+				// A touch during an ability animation starts no attack; firstFrameNum is left as it
+				// is, so the first touch after the cast can attack at once.
+				if (DataContainer.frameNum > firstFrameNum + 10 && !isCasting()) {
 					if(fullScreenFrost != 0 && fullScreenFrost != 1){
 					firstFrameNum = DataContainer.frameNum;
 
@@ -79,18 +83,16 @@
 	public void dataProcess() {
 		bossState();
 
-		if(this.state >= 5
-				&& this.state <= 7
-				&& this.getFrame() == this.getSequenceLength() - 1){
-			// Damage is dealt only while isCollide is still set. The target and flag are then
-			// cleared and walking is requested.
-			if(isCollide){
-				state = getState(state_WALK);
-				if(killPlant != null)
+		if(isAttacking() && this.getFrame() == this.getSequenceLength() - 1){
+			// Damage is dealt only while isCollide is still set. Walking is requested and the
+			// target and flag are cleared either way, so a finished attack never holds back an
+			// ability that is waiting for the penguin to be free.
+			if(isCollide && killPlant != null){
 				killPlant.subtractHP(attackValue);
-				killPlant = null;
-				isCollide = false;
-			}
+			}
+			state = getState(state_WALK);
+			killPlant = null;
+			isCollide = false;
 		}
 
 		if(state == 2 || state == 0 || state == 1 || state == 4 || state == 4)
@@ -98,77 +100,19 @@
 
 		dieAnimation();
 
-		this.frameVar++;
-
-		// Each trigger replaces plantVector with the list returned by findPlants.
-		if(this.frameVar >= this.abilityFrame){
-			plantVector = findPlants();
-			state = getState(state_ABILITY2);
-			abilityFrame = Util.random(10) * 1000 / 100 + cd2 / 100;
-			frameVar = 0;
-		}
-
-		if(state  == 11
-				|| state  == 13
-				|| state  == 15
-				){
-			if(this.getFrame() == this.getSequenceLength() - 1){
-				// Up to three entries are chosen at random and removed. Any left over stay in
-				// plantVector until the next findPlants call replaces it.
-				for(int i = 0 ; i < 3 ; i ++) {
-					if(plantVector.size() > 0){
-						int r = Util.random(plantVector.size());
-						Effect effect = new Effect(16,(Plant)plantVector.elementAt(r),this);
-						effect.x -= 20;
-						effect.y -= 5;
-						effect.killPlantFrame = 5;
-						plantVector.removeElementAt(r);
-					}
-				}
-				if (getSequenceLength() - 1 == getFrame()) {
-					state = getState(state_WALK);
-				}
-			}
-		}
-
-		frameVar2 ++;
-
-		// The request fires only on the update where frameVar2 equals abilityFrame2. A dying
-		// penguin skips the state change but still gets the flag.
-		if(frameVar2 == abilityFrame2 && state != state_DIE){
-			ability2Flag = true;
-			state = getState(state_ABILITY1);
-			setAction(state);
-			lastState = state;
-		}
-
-		// While past its mark, effectFrame counts down. When it reaches 0, the flag clears, the
-		// count restarts at 100 and a new delay is rolled.
-		if(frameVar2 >= abilityFrame2){
-
-			effectFrame --;
-
-			if(effectFrame <= 0)
-			{
-			frameVar2 = 0;
-
-			ability2Flag = false;
-
-			effectFrame = 100;
-
-			abilityFrame2 = Util.random(10) * 1000 / 100 + cd2 / 100;
-			}
-		}
-
 		// Any state from 10 to 15 ends on its last frame, which covers both ability families that
-		// getState maps.
-		if(state >= 10
-				&& state <= 15
-				&& getFrame() == getSequenceLength() - 1){
-			state = getState(state_WALK);
-			setAction(state);
-			lastState = state;
-		}
+		// getState maps. The volley states 11, 13 and 15 launch their Effects first.
+		if(isCasting() && getFrame() == getSequenceLength() - 1){
+			if(state == 11 || state == 13 || state == 15){
+				launchVolley();
+			}
+			startAction(state_WALK);
+		}
+
+		// The timers advance only after a finished cast has been closed, so a request due on the
+		// same update starts at once. The volley is checked before the guard.
+		updateVolleyTimer();
+		updateGuardTimer();
 
 		if (lastState != state && state != state_DIE) {
 			this.setAction(state);
@@ -176,18 +120,116 @@
 		}
 	}
 
+	/**
+	 * frameVar climbs to abilityFrame and holds there while the penguin is busy. Each request
+	 * replaces plantVector with the list returned by findPlants and rolls a new delay from cd.
+	 */
+	private void updateVolleyTimer() {
+		if(frameVar < abilityFrame){
+			frameVar++;
+		}
+		if(frameVar >= abilityFrame && !isBusy()){
+			plantVector = findPlants();
+			startAction(state_ABILITY2);
+			abilityFrame = rollDelay(cd);
+			frameVar = 0;
+		}
+	}
+
+	/**
+	 * frameVar2 climbs to abilityFrame2 and holds there while the penguin is busy. Once the guard
+	 * is up, effectFrame counts down from 100, starting on the update that raised it.
+	 */
+	private void updateGuardTimer() {
+		if(isDying()){
+			if(ability2Flag){
+				endGuard();
+			}
+			return;
+		}
+		if(!ability2Flag){
+			if(frameVar2 < abilityFrame2){
+				frameVar2++;
+			}
+			if(frameVar2 >= abilityFrame2 && !isBusy()){
+				ability2Flag = true;
+				effectFrame = 100;
+				startAction(state_ABILITY1);
+			}
+		}
+		if(ability2Flag){
+			effectFrame --;
+			if(effectFrame <= 0){
+				endGuard();
+			}
+		}
+	}
+
+	private void endGuard() {
+		ability2Flag = false;
+		effectFrame = 100;
+		frameVar2 = 0;
+		abilityFrame2 = rollDelay(cd2);
+	}
+
+	private void launchVolley() {
+		// Up to three entries are chosen at random and removed. Any left over stay in
+		// plantVector until the next findPlants call replaces it.
+		for(int i = 0 ; i < 3 ; i ++) {
+			if(plantVector.size() > 0){
+				int r = Util.random(plantVector.size());
+				Effect effect = new Effect(16,(Plant)plantVector.elementAt(r),this);
+				effect.x -= 20;
+				effect.y -= 5;
+				effect.killPlantFrame = 5;
+				plantVector.removeElementAt(r);
+			}
+		}
+	}
+
 	@Override
 	public void subtractHP(int attackValue) {
 		if(ability2Flag){//减免伤害
 			// With the flag set, a hit of 50 removes 20 hp. xSpeed is also reset from the type-16
-			// table and the state is forced to 0.
+			// table. Walking for the current hp band is requested only when the penguin is not
+			// busy, so a guarded hit no longer cuts an attack or cast short.
 			hp -= (attackValue * 40) / 100;
 			xSpeed =(byte)Data.penguin_DATA[16][7];
-			state = 0;
+			if(hp <= 0){
+				endGuard();
+			}else if(!isBusy()){
+				state = getState(state_WALK);
+			}
 		}else{
 			hp -= attackValue;
 		}
     }
+
+	private void startAction(byte request) {
+		state = getState(request);
+		setAction(state);
+		lastState = state;
+	}
+
+	private boolean isAttacking() {
+		return state >= 5 && state <= 7;
+	}
+
+	private boolean isCasting() {
+		return state >= 10 && state <= 15;
+	}
+
+	private boolean isDying() {
+		return state == state_DIE || hp <= 0;
+	}
+
+	private boolean isBusy() {
+		return isAttacking() || isCasting() || isDying();
+	}
+
+	private int rollDelay(int cooldown) {
+		return Util.random(10) * 1000 / 100 + cooldown / 100;
+	}
 
 	@Override
 	public byte getState(byte state){
